Code that has a type head and its arguments can only get a mapping keyed by parameter head when the head's last parameter happens to be captured. For every other head it gets the index-based mapping and has to build the head-to-argument map by hand. Callers should be able to ask for the head-keyed mapping for any head. What create returns today must stay the same.

The static create forwards to FACTORY, and the factory lets one fact decide the result: whether the last parameter is captured. If it is, the parameters are turned into their heads, zipped with the arguments and wrapped in MapKeyFrames. If it is not, the result is an IndexedTypeMapping. The code that pairs parameter heads with arguments sits inside that branch, so a caller with an ordinary head cannot reach it. The caller also gets back only a TypeMapping, which does not promise the lookup by head that HeadTypeMapping declares. The remaining route is fromMap, which means repeating the pairing outside this class.

I want a static entry point, createByHead, that takes the same head and arguments, always pairs by parameter head and returns HeadTypeMapping. The captured branch then calls it, so the pairing rule exists once. A boolean on create would be a smaller step, but its return type would still be TypeMapping, and callers who want to look up by head would have to cast. Widening the condition in create is worse, because it would change the kind of mapping that existing callers receive.

Take a head with two parameters whose heads are A and B, neither of them captured, and arguments X and Y. Today create gives an IndexedTypeMapping over the two lists, and it still does afterwards. createByHead gives a MapKeyFrames over {A=X, B=Y}. If B is captured, create reaches the same {A=X, B=Y} map as before, now through the new method.

The pairing keeps its present rules. zip stops at the shorter list, so arguments X, Y and Z against A and B still give {A=X, B=Y}, and a lone argument X gives {A=X} with nothing recorded for B. toMap keeps the last pairing when a head repeats. A head without parameters, which create sends to the indexed mapping, gives an empty map through createByHead. I don't reject mismatched lengths, since the captured path accepts them today. Because the parameters are already a List, their size can presize the collection directly, and the fallback size of 10 has no purpose there. The new method is public, so it checks head and arguments for null itself, as the factory does, and fromMap covers the check on the finished map. MapKeyFrames still receives false as its second argument.

The class comment counts two ways to build a mapping, so it has to mention the third. A test should pin down that createByHead on an uncaptured head finds X for A and Y for B, while create on that same head still returns an IndexedTypeMapping. A second case should use a captured last parameter and check that both entry points give the same arguments. Surplus arguments and a head with no parameters deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Maps type heads to type arguments. Subclasses supply get(head), and argumentFor resolves a type
- * through its head alone. A mapping can be built in two ways: fromMap wraps a ready map in
+ * through its head alone. A mapping can be built in three ways: createByHead pairs the heads of a
+ * head's parameters with the arguments, fromMap wraps a ready map in
  * MapKeyFrames, while Factory.create looks at the head's parameters and chooses between a
  * head-keyed map and the index-based IndexedTypeMapping. The static create forwards to the shared
  * FACTORY.
@@ -35,6 +36,27 @@
       return FACTORY.create(head, arguments);
    }
 
+   /**
+    * Maps the parameters of head to arguments by parameter head, whether or not the last parameter
+    * is captured. Use create to let the head's parameters decide the kind of mapping.
+    */
+   public static final HeadTypeMapping createByHead(TypeHead head, List<? extends TypeArgument> arguments) {
+      KotlinChecks.checkNotNullParameter(head, "");
+      KotlinChecks.checkNotNullParameter(arguments, "");
+      List<TypeParam> parameters = head.getParameters();
+      KotlinChecks.checkNotNullExpressionValue(parameters, "");
+      Collection collection = new ArrayList<>(parameters.size());
+      for (TypeParam parameter : parameters) {
+         // Each parameter is replaced by its own head, and that head becomes the map key.
+         collection.add(parameter.getHead());
+      }
+      // zip pairs keys with arguments by position and stops at the shorter list, and toMap keeps
+      // the last pairing for a repeated head. For example, heads A and B with arguments X, Y and Z
+      // give {A=X, B=Y}.
+      Map map = kotlin.collections.MapsKt.toMap((Iterable)CollectionsKt.zip((Iterable)collection, (Iterable)arguments));
+      return fromMap(map);
+   }
+
    public static final class Factory {
       private Factory() {
       }
@@ -49,22 +71,7 @@
          TypeParam last = CollectionsKt.lastOrNull(parameters);
          // When the last parameter is captured, arguments are mapped by head instead of by index.
          if (KotlinChecks.areEqual(last == null ? null : Boolean.valueOf(last.isCaptured()), Boolean.TRUE)) {
-            List<TypeParam> allParameters = head.getParameters();
-            KotlinChecks.checkNotNullExpressionValue(allParameters, "");
-            Iterable<TypeParam> iterable = allParameters;
-            // The list is presized to the parameter count; 10 is only the fallback size for
-            // iterables of unknown size.
-            Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TypeParam parameter : iterable) {
-               // Each parameter is replaced by its own head, and that head becomes the map key.
-               collection.add(parameter.getHead());
-            }
-            // zip pairs keys with arguments by position and stops at the shorter list, and toMap
-            // keeps the last pairing for a repeated head. For example, heads A and B with
-            // arguments X, Y and Z give {A=X, B=Y}.
-            Map map = kotlin.collections.MapsKt.toMap((Iterable)CollectionsKt.zip((Iterable)(List)collection, (Iterable)arguments));
-            KotlinChecks.checkNotNullParameter(map, "");
-            return new MapKeyFrames(map, false);
+            return createByHead(head, arguments);
          }
          // Otherwise the parameter list and the arguments are passed unchanged to the index-based
          // mapping.
